The walking and running halves of the step length code are line-for-line copies that differ only in a bare 1 or 2. The automatic-check action is a bare 4 in several places, and the storage keys are assembled by hand wherever they are read or written. A rule changed for one gait can easily be missed for the other, and a mistyped key would silently lose a saved length. Each rule should be stated once and apply to both gaits, with the numbers named. Callers, stored keys and values, uploads, log texts and posted events must all stay exactly as they are.

The class keeps two step lengths per user, one for walking and one for running, and almost everything it does with them is written twice. The pair that saves a measured length, the pair that answers whether the stored entry came from an automatic check, and the pair that returns the stored length are the same bodies with a 1 swapped for a 2. Nothing is wrong in the results today. The weakness is that the rules have no single home.

The measured-length pair shows it best. Each method logs the bean, then has one branch for action 1 and another for action 4, and both branches make the identical call. Any other action returns before the save and before StepLengthChangedEvent is posted. So one rule, that only two actions are accepted, is spelled out as four branches over two methods. Accepting a third action would mean two matching changes, and forgetting one would leave walking and running behaving differently with no complaint from the compiler.

The numbers make this worse, because 1 means two things here. As a type it is walking, as an action it is one of the two accepted values, and in the walking method both meanings sit a line apart: the condition tests the action against 1 while the call passes 1 as the type. Swapping them by mistake would still compile, since both are plain ints.

The keys are the third repetition. The string "step_check_" is joined to the user id in four places: setting the checked flag, reading it, encoding the entity and decoding it. The writer and the reader of one entry have to agree on every character. If they drifted apart, decodeParcelable would look under a key nobody writes and a saved length would appear never to have been stored.

My plan is to keep every public method as a thin entry point and move each shared rule into one private method that takes the type. saveMeasuredStepLength holds the action test, the save and the event; isAutoCheck holds the comparison with the automatic action; getStoredLength holds the fallback to 0. The public methods then say only which gait they are about. Two small key methods build the strings, with the length key made from the flag key so that the prefix is written once.

I considered an enum for the gait, which would make the type and action impossible to confuse. But getStepLength and setStepLength take the type as an int, and other classes pass 1 and 2 to them directly, for example the account screens and the stride picker. An enum would need either changed signatures or a parallel set of overloads, which is a lot of surface for little gain. Named int constants work with the present signatures. I keep them private, because no caller needs them for this and a wider interface can be decided separately.

I also leave the public walking and running names alone, odd capital S included. DeviceHelper calls the two setters with both 1 and 4, and the stride check screen and the device settings cache read the lengths through the two getters. Folding each pair into one public method with a type parameter would look tidier here, but it would push the bare numbers outward into those callers, which is the opposite of what I want.

Take a walking bean saved for user "u7" with action 4. At present the log line is written, the second branch calls setStepLength with type 1, and the event is posted; the entity goes under "step_check_u7_1". With the shared method, the action equals ACTION_AUTO, so the early return is skipped, the same overload receives TYPE_WALK, which is 1, and the event follows. The length key is "step_check_u7" plus "_" plus 1, the same string as before, and a running bean lands under "step_check_u7_2" in both versions.

Now take action 3 for the same user. The present code logs, falls to the else branch and returns, with nothing stored and no event. The new test finds 3 different from both accepted values and returns at the same point, still after the log line, because logging stays in the public methods. That also lets each gait keep its own log text unchanged. A null bean behaves alike too: it is handed on to setStepLength only for the two accepted actions, just as it is now.

The automatic check has one subtlety, which is the missing entry. Today a null entity gives false, and a stored entity gives true only when its action is 4. The combined condition tests for null first and relies on short-circuiting, so getAction is never called on null. With nothing stored for running, isRunAutoCheck answers false as before; with an entry of action 1 it also answers false, and with action 4 it answers true. The user id still comes from DeviceCache at the time of the call, and the length getters still return 0 when there is no entry.

In the six-argument setStepLength I touch only the key and the type test. The order matters there: the local write and the checked flag come before the network test, so a call with network false still stores the length. The upload branch compares with TYPE_WALK and leaves the else branch open, so any type other than 1 is still sent in the last two arguments of updateStride. Narrowing the else to running alone would be stricter, but it would change what an unexpected type does, and that is not wanted here. In getStepLength I likewise change only the key, leaving the DeviceCache call after the decode where it is.

The values themselves are the one real hazard in naming them. The type number is part of a key that already exists on users' devices, and the action number is stored in the entity and passed to the upload. Someone could later see a tidy set of constants and renumber it. I therefore put a short comment beside each group saying where the number ends up, so that the names do not suggest more freedom than there is.

A test should pin the things that must not move. Saving through each public setter with actions 1 and 4 should leave an entity under the literal keys ending in "_1" and "_2", written out in the test rather than built by the class, and should post one event each. Action 3 should store nothing and post nothing. Both automatic checks should be tried with no entry, with action 1 and with action 4, and with walking and running holding different actions, so that a mixed-up type shows. The getters should give 0 on an empty store and the right length for each gait once both are saved.

@@ -20,55 +20,64 @@
 public class StepTools {
 
 
+    // Step length types. The number is part of the MMKV key, so it must not be changed.
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_RUN = 2;
+
+    // The two actions accepted for a measured step length. The number is stored in the entity and
+    // sent with the upload, so it must not be changed. ACTION_AUTO marks an automatic check.
+    private static final int ACTION_MEASURE = 1;
+    private static final int ACTION_AUTO = 4;
+
+    private static final String KEY_PREFIX = "step_check_";
+
+    // Key of the flag that tells whether the user has any saved step length.
+    private static String checkedKey(String userId) {
+        return KEY_PREFIX + userId;
+    }
+
+    // Key of the StrideCheckEntity stored for one user and type.
+    private static String lengthKey(String userId, int type) {
+        return checkedKey(userId) + "_" + type;
+    }
+
     public static void setStepChecked(String userId, boolean checked) {
-        MMKV.defaultMMKV().putBoolean("step_check_" + userId, checked);
+        MMKV.defaultMMKV().putBoolean(checkedKey(userId), checked);
     }
 
     public static void setStepLengthByWalkMeaSure(String userId, StepShowBean lengthEntity, int action) {
         DeviceHelper.logObject("保存---走路的步长为---> ", lengthEntity, false);
-        // Only actions 1 and 4 are saved; any other action returns before saving or posting
-        // StepLengthChangedEvent.
-        if (action == 1) {
-            setStepLength(userId, lengthEntity, 1, action);
-        } else if (action == 4) {
-            setStepLength(userId, lengthEntity, 1, action);
-        } else {
-            return;
-        }
-        EventBus.getDefault().post(new StepLengthChangedEvent());
+        saveMeasuredStepLength(userId, lengthEntity, TYPE_WALK, action);
     }
 
     public static void setStepLengthByRunMeaSure(String userId, StepShowBean lengthEntity, int action) {
         DeviceHelper.logObject("保存---跑步的步长为---> ", lengthEntity, false);
-        // Same rule as walking, but stored as type 2.
-        if (action == 1) {
-            setStepLength(userId, lengthEntity, 2, action);
-        } else if (action == 4) {
-            setStepLength(userId, lengthEntity, 2, action);
-        } else {
-            return;
-        }
+        saveMeasuredStepLength(userId, lengthEntity, TYPE_RUN, action);
+    }
+
+    private static void saveMeasuredStepLength(String userId, StepShowBean lengthEntity, int type, int action) {
+        // Only these two actions are saved; any other action returns before saving or posting
+        // StepLengthChangedEvent.
+        if (action != ACTION_MEASURE && action != ACTION_AUTO) return;
+        setStepLength(userId, lengthEntity, type, action);
         EventBus.getDefault().post(new StepLengthChangedEvent());
     }
 
     public static boolean isWalkAutoCheck() {
-        String userId = DeviceCache.getUserId();
-        StrideCheckEntity strideCheckEntity = getStepLength(userId, 1);
-        if (strideCheckEntity != null) {
-            // True only when the stored walking entry's action is 4; false when nothing is stored.
-            return 4 == strideCheckEntity.getAction();
-        }
-        return false;
+        return isAutoCheck(TYPE_WALK);
     }
 
 
     public static boolean isRunAutoCheck() {
+        return isAutoCheck(TYPE_RUN);
+    }
+
+    private static boolean isAutoCheck(int type) {
         String userId = DeviceCache.getUserId();
-        StrideCheckEntity strideCheckEntity = getStepLength(userId, 2);
-        if (strideCheckEntity != null) {
-            return 4 == strideCheckEntity.getAction();
-        }
-        return false;
+        StrideCheckEntity strideCheckEntity = getStepLength(userId, type);
+        // True only when the current user's stored entry of that type came from an automatic
+        // check; false when nothing is stored.
+        return strideCheckEntity != null && ACTION_AUTO == strideCheckEntity.getAction();
     }
 
 
@@ -95,12 +104,12 @@
         strideCheckEntity.setLastTime(updateTime);
         // The local write and the checked flag happen before the network test, so network false
         // only skips the upload.
-        MMKV.defaultMMKV().encode("step_check_" + userId + "_" + walkType, strideCheckEntity);
+        MMKV.defaultMMKV().encode(lengthKey(userId, walkType), strideCheckEntity);
         setStepChecked(userId, true);
         if (!network) return;
         // Walking lengths go in updateStride's first two arguments and any other walkType in the
         // last two, with the unused pair sent as 0.
-        if (walkType == 1) {
+        if (walkType == TYPE_WALK) {
             AccountHttp.getInstance().updateStride(length, action, 0, 0, null);
         } else {
             AccountHttp.getInstance().updateStride(0, 0, length, action, null);
@@ -116,25 +125,27 @@
      */
     public static StrideCheckEntity getStepLength(String userId, int type) {
         // Null when nothing is stored for that user and type.
-        StrideCheckEntity data = MMKV.defaultMMKV().decodeParcelable("step_check_" + userId + "_" + type, StrideCheckEntity.class);
+        StrideCheckEntity data = MMKV.defaultMMKV().decodeParcelable(lengthKey(userId, type), StrideCheckEntity.class);
         DeviceCache.getBindDeviceTypeByStepCheckWay();
         return data;
     }
 
 
     public static boolean hasCheckedStep(String userId) {
-        return MMKV.defaultMMKV().getBoolean("step_check_" + userId, false);
+        return MMKV.defaultMMKV().getBoolean(checkedKey(userId), false);
     }
 
     public static float getStepLengthByWalkMeaSure(String userId) {
-        StrideCheckEntity strideCheckEntity = getStepLength(userId, 1);
-        // 0 stands for no stored walking length.
-        if (strideCheckEntity == null) return 0;
-        return strideCheckEntity.getLength();
+        return getStoredLength(userId, TYPE_WALK);
     }
 
     public static float getStepLengthByRunMeaSure(String userId) {
-        StrideCheckEntity strideCheckEntity = getStepLength(userId, 2);
+        return getStoredLength(userId, TYPE_RUN);
+    }
+
+    private static float getStoredLength(String userId, int type) {
+        StrideCheckEntity strideCheckEntity = getStepLength(userId, type);
+        // 0 stands for no stored length of that type.
         if (strideCheckEntity == null) return 0;
         return strideCheckEntity.getLength();
     }
